Every incoming push goes through more work than it needs. A received intent with no extras is still classified by Google Cloud Messaging before being dropped, a displayable message has its extras copied more than once, and the wakeful hand-off to the worker builds a target it already has. Trim this waste, since it probably runs on the main thread, without changing which messages are shown.

The branch of handleReceivedIntent that deals with ordinary messages runs once per push, so small costs there are paid every time. Today it takes the extras, fetches the GoogleCloudMessaging instance, asks it for the message type, and only then checks whether payload is null or empty. When the message does qualify, it calls intent.getExtras() a second time to pass the bundle to handleNotification. On Android, Intent.getExtras() is not a plain getter: it returns a new Bundle copied from the intent's own, so each accepted message pays for two copies while the first, already held in payload, serves only for the emptiness test.

I want the cheap local test first, then the classification, and one bundle throughout. An early return on a null or empty payload fits this, because nothing follows the condition in that branch. Swapping the order cannot alter the outcome: the present condition needs both a non-empty payload and a type equal to MESSAGE_TYPE_MESSAGE, and getMessageType only inspects the intent. Handing over payload instead of a fresh copy is safe too, since it is a local that nobody else holds. I prefer this to keeping the GoogleCloudMessaging object in a field, which would add state to the handler and still leave the duplicate copy and the pointless classification in place.

The hand-off to the worker has a similar waste. The intent is created with new Intent(context, MoEPushWorker.class), which already sets an explicit component from the context's package name and the class name. The code then builds a ComponentName from exactly those two values and sets it again. Passing the intent straight to startWakefulService targets the same service with the same SHOW_NOTIFICATION action and extras. ComponentName then has no remaining purpose here, so its import goes as well. The saving is small next to the bundle copy, but it sits on the same path and makes the call easier to read.

Take an intent with no extras. Under the present lines payload is null, yet the messaging instance is fetched and the type computed before the condition rejects it; under the new lines it returns right after the getExtras() call. Now take a regular message whose extras hold title set to Hi. Today getExtras() runs twice and the second copy reaches handleNotification; afterwards it runs once and that same bundle, still with title set to Hi, is passed on. An intent with extras but a deleted or send-error type is still classified and still ignored.

A test should pin down that null and empty extras never lead to a notification, that a regular message delivers its full extras, that the other message types stay silent, and that the worker intent still carries the MoEPushWorker component, the action and the payload. An intent that counts its getExtras() calls would guard the single copy. I have no measurements, so I claim less work per message rather than any particular speedup.

@@ -11,7 +11,6 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,11 +83,10 @@
 				Intent intent = new Intent(context, MoEPushWorker.class);
 				intent.setAction("SHOW_NOTIFICATION");
 				intent.putExtras(payload);
-				ComponentName comp = new ComponentName(context.getPackageName(), 
-			               MoEPushWorker.class.getName());
 				// startWakefulService keeps the device awake while the worker handles the
-				// SHOW_NOTIFICATION intent, which carries the whole payload as extras.
-				WakefulBroadcastReceiver.startWakefulService(context, intent.setComponent(comp));
+				// SHOW_NOTIFICATION intent, which carries the whole payload as extras. The intent
+				// is already explicit, because it was created with the worker class.
+				WakefulBroadcastReceiver.startWakefulService(context, intent);
 			} else {
 				getHandler().handleNotification(context, payload);
 			}
@@ -118,13 +116,17 @@
         }else {
             // Other intents are shown only when they carry a non-empty extras bundle and GCM
             // classifies them as a regular message; deleted and send-error message types are
-            // ignored.
+            // ignored. getExtras() copies the bundle on every call, so it is called once and
+            // that copy is passed on.
             Bundle payload = intent.getExtras();
+            // Checked before asking GCM, so that an intent without extras costs nothing more.
+            if (payload == null || payload.isEmpty()) {
+                return;
+            }
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
             String msgType = gcm.getMessageType(intent);
-            if (payload != null && !payload.isEmpty() && GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
-                    .equals(msgType)) {
-                	handleNotification(context, intent.getExtras());
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(msgType)) {
+                handleNotification(context, payload);
             }
         }
     }
